The shops repository spells out the same shop list request twice. `refresh` repeats the request and mapping of `loadMore`, although it only has to reset the version to 1 first, so a later change to one can easily miss the other. The shop mapping is also hard to read, because it converts features and social networks inline, at the end of a long positional constructor call. Please have the request stated once and make the shop mapping easy to follow piece by piece. Results, null handling, ordering and the public methods must all stay as they are.

`loadMore` returns `source.getShops(query, categoryId).map(::toShopsObject)`, and `refresh` ends with exactly the same expression. The one real difference is that `refresh` assigns 1 to `source.version` beforehand. The header comment even has to explain that both methods make the same call. The duplication does no harm today, but if someone extends the request or the mapping in one method and forgets the other, a refreshed list and a further loaded list will be built differently.

I let `refresh` set the version and then return `loadMore(query, categoryId)`. A private helper called by both methods would also work, but its body would be identical to that of `loadMore`, so it would only give the same call a second name. Delegation also states the relationship directly: a refresh is a load that starts from version 1. The class is not open, so no subclass can override `loadMore` and change what `refresh` does.

The order of the two statements in `refresh` matters. The version must be 1 before `getShops` is called, and it still is, because `loadMore` runs only after the assignment. If the version is 3 and a caller invokes `refresh(null, null)`, the present code sets it to 1 and calls `getShops(null, null)`. The new code does the same, with the call now going through `loadMore`. A direct `loadMore(null, null)` at version 3 still leaves the version alone. The assignment also still happens when `refresh` is called, not when the returned `Single` is subscribed to.

The second awkward spot is `toShopObject`. It opens `shop.run`, passes 23 positional arguments to `ShopObject`, and ends the argument list with two nested conversions that each use their own `it`. A reader has to keep the constructor position, the `run` receiver and the lambda parameter apart at the same time. I make the function an extension on `Shop`, so the `run` block disappears, and I move the two nested conversions into small extensions of their own. The constructor call then only lists values in order. Naming the arguments would help too, but it depends on the parameter names of `ShopObject`, which would have to be checked first, and it is not needed to untangle the nesting.

For consistency, `toShopsObject` becomes an extension on `Shops`. Its callable reference in `loadMore` therefore turns into the lambda `{ it.toShopsObject() }`, because a bound reference to a member extension is not available in Kotlin. With `refresh` delegating, that is the only place that has to change. Both new conversions extend `Shop` and not the nested remote types, so no further import is needed and the result types are inferred, just as they are for the existing mapping functions.

The values stay the same. A shop with id "abc", a null title, null features and null social networks gives id 0, an empty title and two nulls under the present lines. Under the new lines `id.toLongOrNull() ?: 0L` and `title.orEmpty()` are untouched, and the safe calls on `features` and `socialNetworks` still return null. A shop with id "12" and two social networks gives id 12 and two `SocialNetworkObject` values in the same order, because `map` is still what walks the list.

The comments need to follow the code. The header should say that `refresh` relies on `loadMore`, and the comment in `refresh` should say that the version is set before `loadMore` makes the request. The remark about null features and social networks belongs next to the conversions that produce those nulls. Callers are unaffected: the factory still constructs the class with a `ShopsMarker`, and the tests call `refresh(null, null)` and `getCategory(12)` with unchanged signatures.

A test should pin down that `refresh` sets the version to 1 before `getShops` runs, and that `loadMore` keeps whatever version was there. For the mapping, I would check one shop with every optional part missing and one with features and several social networks. The second case should compare each field, because the constructor call is positional and a swap between two values of the same type would still compile.

@@ -1,8 +1,8 @@
 /*
- * Loads shop lists and a stored category and maps them to domain objects. loadMore and refresh
- * make the same getShops call, and the only difference is that refresh first sets the data
- * source's version to 1. getCategory reads the category DAO synchronously inside fromCallable, so
- * the read happens on subscription.
+ * Loads shop lists and a stored category and maps them to domain objects. refresh sets the data
+ * source's version to 1 and then does what loadMore does, so the getShops call is written only in
+ * loadMore. getCategory reads the category DAO synchronously inside fromCallable, so the read
+ * happens on subscription.
  */
 package com.lorvotro.data.repository
 
@@ -43,30 +43,33 @@
         }
 
     override fun loadMore(query: String?, categoryId: Long?): Single<ShopsObject> =
-        source.getShops(query, categoryId).map(::toShopsObject)
+        source.getShops(query, categoryId).map { it.toShopsObject() }
 
     override fun refresh(query: String?, categoryId: Long?): Single<ShopsObject> {
-        // This is set before getShops is called, so the request below sees version 1. loadMore
-        // leaves the version as it is.
+        // This is set before loadMore calls getShops, so the request sees version 1. loadMore by
+        // itself leaves the version as it is.
         source.version = 1
-        return source.getShops(query, categoryId).map(::toShopsObject)
+        return loadMore(query, categoryId)
     }
 
     /**
      * The totalCount is copied as given, and items keep the server's order.
      */
-    private fun toShopsObject(shops: Shops) = ShopsObject(shops.totalCount, shops.items.map(::toShopObject))
+    private fun Shops.toShopsObject() = ShopsObject(totalCount, items.map { it.toShopObject() })
 
     /** A listed shop: a shop id that is not a number becomes 0; a missing title is empty. */
-    private fun toShopObject(shop: Shop) = shop.run {
-        // For example, id "12" gives 12 and "abc" gives 0. Null features or social networks stay
-        // null.
-        ShopObject(
-            id.toLongOrNull() ?: 0L, slug, title.orEmpty(), image, categoryName, location, listingsCount, tagLine,
-            description, primaryPhone, shopPhones, email, workingTime, website, address, coverImage, registered,
-            neighbourhoodName, cityName, latitude, longitude,
-            features?.let { ShopFeaturesObject(it.bump, it.specialItems, it.watermark) },
-            socialNetworks?.map { SocialNetworkObject(it.icon, it.url) }
-        )
-    }
+    private fun Shop.toShopObject() = ShopObject(
+        // For example, id "12" gives 12 and "abc" gives 0.
+        id.toLongOrNull() ?: 0L, slug, title.orEmpty(), image, categoryName, location, listingsCount, tagLine,
+        description, primaryPhone, shopPhones, email, workingTime, website, address, coverImage, registered,
+        neighbourhoodName, cityName, latitude, longitude, toFeaturesObject(), toSocialNetworkObjects()
+    )
+
+    /** The shop's features; null features stay null. */
+    private fun Shop.toFeaturesObject() =
+        features?.let { ShopFeaturesObject(it.bump, it.specialItems, it.watermark) }
+
+    /** The shop's social networks in the given order; null social networks stay null. */
+    private fun Shop.toSocialNetworkObjects() =
+        socialNetworks?.map { SocialNetworkObject(it.icon, it.url) }
 }
